A successful category response carries only the parsed bean, so a caller that has asked for several parents cannot tell which parent an answer belongs to. When answers arrive late or out of order, categories can end up under the wrong parent.

The response should also say which parent id it was requested for, readable as `parentId`, and should do so for both the plain and the common request. It must be the id that was actually sent, even if the caller changes its request object afterwards. The bean, the repository calls and failure reporting should stay as they are.

On success, the use case creates a `ResponseValue`, puts the parsed bean into `demandCategoryBean` and passes it to the callback. The id that selected the data, `requestValue.parentId`, goes to the repository and is not used again. What comes back therefore holds categories but no word from the use case about whose categories they are. Whether the bean itself names its parent would have to be checked, and I would rather not make callers depend on what the server puts in it.

This matters because the answer arrives through a callback and the success hook calls `getUseCaseCallback()` only at that moment. If one use case instance has two requests under way, both answers probably reach whichever callback was set last, so a caller cannot rely on its callback object to separate them. The category presenters each create a `CategoryInfoUseCase` and send the common option, and a screen where the user taps from one parent to another is the obvious place for answers to overlap.

Take a caller that asks for parent 5 and then parent 8, with the answer for 8 arriving first. Today it receives two responses, each with only `demandCategoryBean` set, and whichever is handled last wins, here the one for 5. With the id on the response, the first says 8 and the second says 5, so the caller can compare against the parent it currently shows and drop the stale one. The use case does no dropping itself: only the caller knows which parent is still wanted, and some callers may want every answer.

The id has to be fixed when the request is sent. `RequestValue` has public mutable fields, so reading `requestValue.parentId` inside the success hook would be wrong for a caller that reuses one object: send with 5, set the field to 8, and the answer for 5 would claim to be for 8. Passing the id as a `final int` parameter to the code that builds the callback copies the value, so the answer still reports 5. It also satisfies the rule for capturing variables in an anonymous class on older Java source levels.

Both request methods need this, and the comment in `getCategoryInfoCommon` already warns that its parser and callbacks repeat those of `getCategoryInfo`, so result handling has to be changed twice. I could set the id separately in each copy, but then one path could later lose it without the other noticing. Since the only difference is the repository method, I prefer a single private method that builds the callback for a given parent id, used by both. That makes the warning obsolete, so it goes along with the second copy.

For existing callers the change is compatible. The two public methods keep their signatures, each still calls its own repository method with the same id, and `demandCategoryBean` is filled as before. The new public field is an addition that code reading only the bean can ignore. The description of the request's `parentId` should also mention that it comes back on the response, because "passed unchanged" no longer tells the whole story.

Failures are a deliberate limit. `onUIFailure` hands only the `IOException` to `onError`, and there is no response object there to hold an id. Wrapping the exception to carry one would change what callers receive today, so I leave that path alone. The message text also remains unforwarded, as the comment there already says.

A test should use a stand-in repository that keeps the callbacks it is given, which needs some way to replace the privately created one. It should cover both options, complete requests for 5 and 8 in reverse order, and check that each response carries its own id and bean. A further case should change the request object's `parentId` after sending and still expect the sent value. Finally, a failure should deliver the very same `IOException` instance to `onError`.

@@ -52,10 +52,20 @@
 
     public void getCategoryInfo(RequestValue requestValue)
     {
+        icategoryReposity.getCategoryInfo(requestValue.parentId, createCategoryCallback(requestValue.parentId));
+    }
+
+
+    /**
+     * Builds the callback both request paths use. parentId is copied here, when the request is
+     * sent, so the response names the right parent even if the caller reuses its RequestValue.
+     */
+    private RequestCallback<ParseMultiCategoryBean> createCategoryCallback(final int parentId)
+    {
         // The anonymous SingleResultParser supplies the JSON-to-bean step that RequestCallback
         // applies to the raw response text; the overridden UI hooks then receive that bean or the
         // failure.
-        icategoryReposity.getCategoryInfo(requestValue.parentId, new RequestCallback<ParseMultiCategoryBean>(new SingleResultParser<ParseMultiCategoryBean>()
+        return new RequestCallback<ParseMultiCategoryBean>(new SingleResultParser<ParseMultiCategoryBean>()
         {
             @Override
             public ParseMultiCategoryBean parseResult(String resultData) throws Exception
@@ -71,6 +81,7 @@
             {
                 ResponseValue value = new ResponseValue();
                 value.demandCategoryBean = resultBean;
+                value.parentId = parentId;
                 getUseCaseCallback().onSuccess(value);
             }
 
@@ -81,40 +92,14 @@
                 // text is lost at this point.
                 getUseCaseCallback().onError(e);
             }
-        });
+        };
 
     }
 
 
     public void getCategoryInfoCommon(RequestValue requestValue)
     {
-        // Same parser and callbacks as getCategoryInfo; only the repository method differs, so a
-        // change to parsing or result handling has to be made in both places.
-        icategoryReposity.getCategoryInfoCommon(requestValue.parentId, new RequestCallback<ParseMultiCategoryBean>(new SingleResultParser<ParseMultiCategoryBean>()
-        {
-            @Override
-            public ParseMultiCategoryBean parseResult(String resultData) throws Exception
-            {
-                ParseMultiCategoryBean bean = FastJsonUtils.getSingleBean(resultData, ParseMultiCategoryBean.class);
-
-                return bean;
-            }
-        })
-        {
-            @Override
-            public void onUISuccess(ParseMultiCategoryBean resultBean)
-            {
-                ResponseValue value = new ResponseValue();
-                value.demandCategoryBean = resultBean;
-                getUseCaseCallback().onSuccess(value);
-            }
-
-            @Override
-            public void onUIFailure(String msg, IOException e)
-            {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        icategoryReposity.getCategoryInfoCommon(requestValue.parentId, createCategoryCallback(requestValue.parentId));
 
     }
 
@@ -123,7 +108,8 @@
     {
         public int option;
         /**
-         * Passed unchanged to whichever repository call option selects.
+         * Passed unchanged to whichever repository call option selects, and reported back in
+         * ResponseValue.parentId on success.
          */
         public int parentId;
     }
@@ -131,5 +117,10 @@
     public static class ResponseValue extends UseCase.ResponseValue
     {
         public ParseMultiCategoryBean demandCategoryBean;
+        /**
+         * The parent id this response was requested for, so that callers with several requests
+         * under way can match each answer to its parent.
+         */
+        public int parentId;
     }
 }
